The confirmation dialog waits forever for an answer. When it puts a time-bound question, such as accept or refuse, a user who ignores it leaves the dialog covering the screen, and the listener never hears anything. Callers should be able to give the dialog an optional time limit in seconds. While it runs, the cancel button shows the seconds left after its label. When time runs out, the dialog reports a cancel with its current key and closes. Every showing gets the full time, any other way of closing stops the clock, and dialogs without a limit behave as today.

The dialog reports to its listener only when a button is pressed: cancel calls consume(key), confirm and got-it call accept(key), and the dialog then dismisses itself. Nothing in it knows about time. If nobody touches the screen, neither call happens, and the code that asked the question has no signal to act on. That matters because the program does use this dialog for questions with another party waiting, for instance with the labels "拒绝" and "接受".

A caller could run its own timer beside the dialog, but it would have to stop it on every path that closes the dialog, compose the button text itself and imitate a press on cancel. The dialog already owns the label, the key, the listener and its own closing, so the limit belongs here. I make it a setter rather than a constructor argument, because the existing constructor calls must keep compiling and most questions need no limit. The default of zero means no countdown at all.

On expiry I want exactly what a press on cancel does, not a second version of it. The shared click listener tells buttons apart by reference, so calling it with cancelView sends the current key through consume and then dismisses. It also carries over the documented rule that a dialog with no callback stays open. The comment on that listener speaks of click time only, so it has to mention the countdown too.

For the clock I prefer a Handler on the main looper with a whole number of seconds left over CountDownTimer. The latter hands out milliseconds slightly below the nominal value, so the label would need rounding, and a changed label could not be redrawn between ticks without storing the count anyway. One integer field does both jobs: it is the number on the button, and zero means that no countdown is running.

Starting belongs in show(), after the super call and only if isShowing() is true, so a dialog that did not actually open never reports a cancel. Some owners keep one instance and give it a new key and new text before using it again, so each call to show() restarts from the full limit, even if the dialog is already open. A new question then does not inherit the last seconds of the previous one.

Stopping belongs in onStop(), which the platform calls on the UI thread as a showing dialog is dismissed. That covers a button press, the back key and a dismiss from outside alike. Overriding dismiss() would also work for most cases, but dismiss() may be called from another thread, and stopping restores the button text, which must happen on the UI thread. Closing with the back key still sends nothing to the listener; I only make sure no late cancel follows it.

The label needs some care. Today setCancelText writes the text straight into the button, and if that were all it did during a countdown, the next tick would replace the new text with the old label plus seconds. So the plain label is remembered while the clock runs, setCancelText updates it and redraws at once, and stopping puts the plain label back. Without that last step a reused dialog would read its own "(1s)" as part of the label at the next showing. An empty label gets no suffix, so a button hidden by an empty text does not turn up later with only a number on it.

Take a dialog with the cancel label "拒绝" that nobody answers. Under the present lines the button reads "拒绝" indefinitely and the listener gets nothing. With a limit of 3 it reads "拒绝(3s)", then "拒绝(2s)", then "拒绝(1s)"; about three seconds after showing, the label returns to "拒绝", consume receives the key and the dialog closes. If setCancelText("取消") arrives with two seconds left, the button reads "取消(2s)" immediately and ends as "取消".

Two cases deserve a sentence in the setter's comment. In the single-button mode, or with cancel hidden, no seconds are visible, yet running out still counts as a cancel, because the user has not accepted anything. And calling the setter on an open dialog takes effect at once: a positive value restarts the count, zero or less ends it. An owner that sets a limit should still dismiss the dialog before its activity goes away, as with any dialog.

Tests should pin down that a limit of 3 yields exactly one consume with the key held at expiry, and that accepting or dismissing earlier yields no consume afterwards. They should also show the same instance twice and expect the full count and a clean label the second time, change the label midway, and confirm that without a limit the button text stays untouched and nothing is reported.

@@ -4,13 +4,16 @@
  * which sets the layout, caches the views, stores the key and callback, sizes the window and wires
  * all three buttons to one shared click listener. Cancel calls consume(key), while confirm and
  * got-it call accept(key), and the dialog then dismisses itself. setButtonMode switches between
- * the cancel/confirm pair and the single got-it button.
+ * the cancel/confirm pair and the single got-it button. setCancelCountdown optionally limits the
+ * time to answer; when it runs out, the dialog acts as if cancel had been pressed.
  */
 package com.bravatro.kiwi.dialog;
 
 import app.event.DynamicListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,13 @@
     public AnsenTextView cancelView;
     public AnsenTextView confirmView;
     public AnsenTextView gotItView;
+    // Seconds the user has to answer; zero or less means no limit.
+    private int cancelCountdownSeconds;
+    // Seconds left in the running countdown, or zero when none is running.
+    private int remainingSeconds;
+    // The cancel label without the seconds, up to date only while a countdown runs.
+    private String cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     public void setKey(String key) {
         this.key = key;
     }
@@ -48,6 +58,10 @@
     }
     public void setCancelText(String text) {
         setTextById(R.id.tv_cancel, text);
+        if (remainingSeconds > 0) {
+            cancelLabel = text;
+            showRemainingSeconds();
+        }
         // A null or empty label hides the cancel button entirely, so setCancelText("") leaves only
         // confirm showing.
         setViewVisibilityById(R.id.tv_cancel, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -135,9 +149,71 @@
     }
 
     /**
+     * Limits the time to answer, counted from each show(). On an open dialog the new limit starts
+     * at once, and zero or less removes it. Running out counts as cancel even when the cancel
+     * button is hidden, in which case no seconds are visible.
+     */
+    public void setCancelCountdown(int seconds) {
+        cancelCountdownSeconds = seconds;
+        if (isShowing())
+            startCancelCountdown();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing())
+            startCancelCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCancelCountdown();
+        super.onStop();
+    }
+
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        if (cancelCountdownSeconds <= 0)
+            return;
+        cancelLabel = cancelView.getText().toString();
+        remainingSeconds = cancelCountdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCancelCountdown() {
+        if (remainingSeconds == 0)
+            return;
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        cancelView.setText(cancelLabel);
+    }
+
+    private void showRemainingSeconds() {
+        if (!TextUtils.isEmpty(cancelLabel))
+            cancelView.setText(cancelLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCancelCountdown();
+                clickListener.onClick(cancelView);
+            }
+        }
+    };
+
+    /**
      * Buttons are told apart by reference. With no callback it returns before dismiss, so the
-     * dialog stays open. The key sent is the field's value at click time, so a later setKey
-     * changes what gets reported.
+     * dialog stays open. A countdown that runs out also comes through here, as the cancel button.
+     * The key sent is the field's value at that moment, so a later setKey changes what gets
+     * reported.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
